The swipeable sheet always puts its two closed anchors exactly one screen width to the left and right of the open position. That suits a full-width sheet. A sheet that is narrower than the screen travels further than it needs to before it counts as closed. A wider sheet stops with part of it still on screen.

Callers need to be able to give the closed distance themselves. When they give nothing, behaviour should stay as it is today. Nonsensical distances (zero, negative, infinite or NaN) should be rejected early, not turned into a broken anchor map.

Right now the anchor map is built from three entries. Offset 0 maps to Open, minus the screen width maps to ClosedLeft, and plus the screen width maps to ClosedRight. Both closed offsets come from `PlayerWidgets.screenWidth(composerImpl)`, which is called twice, once per side, and nothing else feeds into them. The header comment describes the same fixed layout: one screen width off to either side. So the swipe geometry is tied to the screen, not to the sheet. The offset callback moves the layout by whatever offset the sheet state reports, so the closed resting place is always a full screen width away.

I want the closed distance to become an optional input of the class, kept alongside the other constructor inputs. The class is a plain holder of callbacks and config that is built once and then invoked through `g`. The most natural place for the value is therefore a final field set in the constructor, just like `config` or `onDismissed`.

I will use a nullable `Float` for it. A null value means "use the screen width", so the default keeps today's behaviour exactly, and no magic number has to stand for "not set". To stay compatible, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes null. Anything that builds the sheet today keeps compiling and keeps getting full-screen-width anchors.

I considered scaling the screen width by a fraction instead of passing an absolute distance. A fraction still ties the geometry to the screen, though, and the real need is to match the sheet's own width. The anchors are already in the same units that `screenWidth` returns, so an absolute distance in those units is the simpler thing for a caller to supply.

The distance has to be validated. The anchor map is keyed by offset. If the distance were 0, ClosedRight would share the key 0.0 with Open, while ClosedLeft would get the key -0.0, which `Float.equals` treats as a different key. ClosedRight would collide with Open, and the later entry would probably replace the earlier one. A negative distance would put ClosedLeft on the right and ClosedRight on the left. An infinite distance gives the sheet an anchor it can never reach, and NaN cannot be compared at all. The new constructor therefore rejects any non-null value that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the bad value. NaN fails the `> 0.0f` test, so the same check covers it. I check in the constructor rather than inside `g` so that the error shows up where the mistake is made, not in the middle of a composition pass.

In `g`, I will read the screen width once into a local on every pass, even when an override is present. Then I pick the closed distance: the override if it is set, otherwise the screen width. I deliberately keep the `screenWidth` call unconditional. It takes the composer, so it may take part in composition. Calling it only when no override is set could make the work done during composition depend on a constructor value, and that is a risk I do not need to take. Going from two reads to one read per pass is harmless, because the call sequence is the same on every pass. Whatever `screenWidth` returns, whether a float or an int, assigning it to a `float` local works, as the current `Float.valueOf(-...)` call already relies on.

Here are example values. With a screen width of 400 and no override, the anchors are 0 for Open, -400 for ClosedLeft and 400 for ClosedRight, exactly as now. With closedOffset 320 on the same screen, they become 0, -320 and 320. A fling to the right then settles at 320 instead of 400, which matches a 320-wide sheet. Passing 0f or -50f to the new constructor throws before any composition happens.

A few other points need care. The sheet state starts at ClosedLeft, and that value keeps its anchor whatever the distance is, so the swipeable never ends up with an initial value that has no anchor. `SheetAnimationLambda` probably animates the state to one of the three positions, not to raw pixel values, so it should follow the new anchors without change. That still has to be checked. If a caller passes a distance smaller than the sheet's real width, the sheet will rest partly visible when closed. That is the caller's choice, and the field comment states that the value is the closed-anchor distance. The anchor map is rebuilt on every pass, so a new instance with a different distance takes effect on the next composition.

Two comments become wrong and need fixing. The header must explain that the closed distance is one screen width unless `closedOffset` is given. The worked example above the anchor entries must show both the default case and an override case, so it stays true. The comment on the remembered slots and the other composer bookkeeping are not affected, because none of that code changes.

A test should pin down four things. The five-argument constructor leaves `closedOffset` null. The six-argument constructor stores a positive value as given. It rejects 0, a negative value, positive infinity and NaN. And under composition, with a known screen width and an override, the anchors end up at minus and plus the override rather than the screen width.

@@ -2,8 +2,10 @@
  * Content for an AnimatedVisibility block that shows a horizontally swipeable sheet. It keeps a
  * coroutine scope, a confirm callback and a sheet state in composer slots. It restarts
  * SheetAnimationLambda whenever config.widgetStatus changes and shifts the layout by an offset
- * read from the sheet state. The user can drag between three anchors: centred as Open, and one
- * screen width off to either side. The page itself is drawn by PageContentLambda inside r3_2.a.
+ * read from the sheet state. The user can drag between three anchors: centred as Open, and a
+ * closed distance off to either side. That distance is one screen width unless the caller passes
+ * closedOffset, for sheets that are narrower or wider than the screen. The page itself is drawn by
+ * PageContentLambda inside r3_2.a.
  */
 package app.ui.animation;
 
@@ -61,13 +63,25 @@
     public final rb.c_2 content;
     public final rb.a_2 onDismissRequest;
     public final rb.a_2 onDismissed;
+    // Distance of the closed anchors from Open, in screenWidth units, or null for the screen width.
+    public final Float closedOffset;
 
     public SwipeableSheetContent(rb.c_2 changeWidgetState, WidgetPlayerState config, rb.a_2 onDismissed, rb.c_2 content, rb.a_2 onDismissRequest) {
+        this(changeWidgetState, config, onDismissed, content, onDismissRequest, null);
+    }
+
+    public SwipeableSheetContent(rb.c_2 changeWidgetState, WidgetPlayerState config, rb.a_2 onDismissed, rb.c_2 content, rb.a_2 onDismissRequest, Float closedOffset) {
+        // A zero, negative, infinite or NaN distance would collide with Open, swap the sides or
+        // never be reached, so only a positive finite value is accepted.
+        if (closedOffset != null && !(closedOffset.floatValue() > 0.0f && !Float.isInfinite(closedOffset.floatValue()))) {
+            throw new IllegalArgumentException("closedOffset must be a positive, finite distance, was " + closedOffset);
+        }
         this.changeWidgetState = changeWidgetState;
         this.config = config;
         this.onDismissed = onDismissed;
         this.content = content;
         this.onDismissRequest = onDismissRequest;
+        this.closedOffset = closedOffset;
     }
 
     @Override
@@ -146,10 +160,15 @@
         Float valueOf = Float.valueOf(0.0f);
         SwipePosition open = SwipePosition.Open;
         anchors[0] = new h_2(valueOf, open);
-        // Anchors use the same units as screenWidth: with a width of 400, offset 0 maps to Open,
-        // -400 to ClosedLeft and 400 to ClosedRight.
-        anchors[1] = new h_2(Float.valueOf(-PlayerWidgets.screenWidth(composerImpl)), closedLeft);
-        anchors[2] = new h_2(Float.valueOf(PlayerWidgets.screenWidth(composerImpl)), SwipePosition.ClosedRight);
+        // screenWidth is read on every pass, so composition does the same work whether or not an
+        // override is set; closedOffset, when present, replaces it as the anchor distance.
+        float screenWidth = PlayerWidgets.screenWidth(composerImpl);
+        float closedDistance = this.closedOffset != null ? this.closedOffset.floatValue() : screenWidth;
+        // Anchors use the same units as screenWidth: with a width of 400 and no override, offset 0
+        // maps to Open, -400 to ClosedLeft and 400 to ClosedRight; with closedOffset 320 the closed
+        // anchors sit at -320 and 320 instead.
+        anchors[1] = new h_2(Float.valueOf(-closedDistance), closedLeft);
+        anchors[2] = new h_2(Float.valueOf(closedDistance), SwipePosition.ClosedRight);
         Map anchorMap = z_2.b2(anchors);
         j1_2 orientation = j1_2.Horizontal;
         composerImpl.U(-2129849611);
